The battle-speed screen saves a new speed the moment a speed button is pressed. Leaving with the return button or the Android back key then keeps that change, so a player cannot back out of an accidental choice. Backing out should restore the speed the screen opened with. Confirming should keep the new one.

Today a press on a different speed button writes tag - 1 to the option status straight away. After that, every way out of the screen goes through the same removeMenu. The return button and the back-key callback, both registered in setReturnButton, call removeMenu directly. So return behaves exactly like confirm, and there is no way to cancel. The header comment describes these exits as equivalent, which is the gap.

setReturnButton runs from setButton. According to the header comment, setupMenu has already loaded the stored speed into selectButton_ by then. That makes setReturnButton a natural place to capture the opening value in a final local that both anonymous callbacks can close over. I prefer this to a new field set in setupMenu. The value lives exactly as long as the callbacks that use it, and the shared singleton gets no state that would need resetting in removeAndNextMenu.

I also considered deferring the save until confirm, by removing setBattleSpeed from pushedButton. That would change what the confirm and the same-button exits store, and it would break the existing flow where tapping the slow button and then confirm leaves speed 2 stored. Restoring on cancel keeps every current path intact. A small cancelMenu helper writes openedButton - 1 back only when selectButton_ differs, then calls removeMenu. Teardown, the popCallBack balance and the reopening of the tactics config menu therefore stay as they are.

Here is an example. The screen opens at normal: stored 1, selectButton_ 2. The player taps slow, so 2 is stored, then presses back. Today 2 stays stored. With the change, 1 is written back before the menu closes. If the player taps slow and then confirm, 2 is kept in both versions. Pressing the already-selected button still closes and keeps the current choice. A test should tap button 3 and then press the return button, and assert that getBattleSpeed() equals its value from before opening. The existing tap-3-then-4 scenario should still store 2.

@@ -4,8 +4,9 @@
  * builds a full-screen parent view and reads the stored speed into selectButton_ and the party
  * data. It then lays out windows, buttons and labels in that order, because masking and label
  * placement rely on what the earlier steps created. Pressing a different speed button saves the
- * new speed at once. Pressing the current speed, the confirm button, the return button or the
- * Android back key tears the screen down and reopens the tactics config menu.
+ * new speed at once. Pressing the current speed or the confirm button keeps that choice; the
+ * return button or the Android back key first restores the speed the screen opened with. Any of
+ * these tears the screen down and reopens the tactics config menu.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.town.Tactics.Config;
 
@@ -462,20 +463,31 @@
     }
 
     void setReturnButton(){
+        // Speed button in effect when the screen opened; leaving by the return button or the back
+        // key puts it back, so only the confirm exits keep a new choice.
+        final int openedButton = selectButton_;
         //戻るボタン
         BitmapFontButton returnButton = UIMaker.makeReturnButtonWithView(view,null,ITEM_WINDOW_5_X+8,viewHeight_-88);
         returnButton.setPushCallBack(new PushButton() {
             @Override public void pushed(BitmapFontButton btn) {
-                removeMenu();
+                cancelMenu(openedButton);
             }
         });
         
         //Androidの戻るキー操作
         AppBackKey.pushCallBack(new PushButton() {
             @Override public void pushed(BitmapFontButton btn) {
-                removeMenu();
+                cancelMenu(openedButton);
             }
         });
+    }
+
+    // Restores the speed stored before the screen opened, then closes as usual.
+    void cancelMenu(int openedButton){
+        if(selectButton_!=openedButton){
+            GlobalStatus.getOptionStatus().setBattleSpeed(openedButton-1);
+        }
+        removeMenu();
     }
 
     void pushedButton(BitmapFontButton button){
